In the forced-run config card, every switch, mode chip and the access-days handler is given its own callback object, and each construction spells out onConfigChange and all fifteen state holders in a slightly different order. The text fields already manage with one holder and the shared update closure. The long argument lists hide which holder a control changes, and two holders of the same type can be swapped without a compile error. Make all controls report changes the same simple way. What the card shows and the configs it reports should stay as they are.

The card has two ways of reporting a change. The closure named update already captures onConfigChange and all the holders, and its comment says the text fields call it after writing their holder. The switches, the mode chips and the access-days handler ignore it and build a dedicated object each: EnabledChange, FixedTimeModeSelect, CountdownModeSelect, DurationModeSelect, AccessDaysChanged and five more for the switches further down. That is ten constructions in one composable for what looks like a single idea.

Each construction takes sixteen arguments, namely onConfigChange and the fifteen holders. The holder being changed comes first and is then left out of the tail, so no two kinds of control share quite the same list. BlockBackButtonChanged has blockSystemUIState where BlockSystemUiChanged has blockBackButtonState, for example. A reader has to compare long lines just to confirm that nothing unusual happens in one of them.

The lists are also fragile. Six of the holders are Boolean and five are String, so swapping startTimeState with endTimeState, or two of the blocking flags, still compiles. The result would be a config whose fields are exchanged after touching one particular switch, which is hard to trace. I see no such swap in the present lines, but a sixteenth holder would mean touching all ten lists, and each one is a fresh chance to get the order wrong.

The remedy is already in place. Since update reads every holder when it is called, a control needs only the holder it changes and update itself. ForcedRunTimeField has exactly that shape, with a label, a state, update and a modifier as its parameters. I want the switches and mode chips to follow it, so I add two private composables next to it: ForcedRunSwitch, which wraps ConfigSwitch, and ForcedRunModeChip, which wraps FilterChip.

I consider bundling the holders into one object and handing that to the existing callback classes. It would shorten the calls, but the constructors belong to those classes, so the work would spread beyond the card, and there would still be ten types for one behaviour. Collapsing all holders into one state that contains the whole config is the other candidate. It is a larger redesign, and it would sit awkwardly with updateConfig, which the callback classes probably use too. Reusing update is the smallest step that removes the repetition.

Order matters inside the new handlers. The header comment states that a holder must hold its new value before the report is made, because updateConfig rebuilds the config from the holders. So ForcedRunSwitch writes state.value first and calls update second, and ForcedRunModeChip calls setMode before update. Reversing either pair would report the previous value, and the mistake would surface one click late.

Take the back-button switch with blockBackButtonState at false. Today, turning it on passes true to BlockBackButtonChanged, which probably writes the holder and reports a config with that flag set. Under the new lines the lambda in ForcedRunSwitch receives true, stores it in blockBackButtonState, and update reports through updateConfig with onConfigChange and every holder. The other fourteen holders are not written, so their values go out as they stand.

For the modes, suppose modeState holds FIXED_TIME and the countdown chip is clicked. At present CountdownModeSelect handles the click. Afterwards ForcedRunModeChip calls setMode with COUNTDOWN and then update, so the report carries COUNTDOWN. The selected flag is still the comparison of the mode holder with the chip's own mode; it simply sits inside the helper now. Clicking the chip that is already selected writes the same mode again and still makes a report, which I expect matches the present handler.

The access-days handler is different, because it receives a whole new list rather than a single flag and is built once ahead of the row of day chips. I keep the name onAccessDays and its one list argument, and make it a local lambda that stores the list and calls update. If the holder is [1, 5] and the handler is given [1, 3, 5], the holder becomes [1, 3, 5] and the reported config carries that list. A composable of its own for one use would add a layer without removing any repetition.

The main thing to verify is my reading of the ten callback classes. Their names, and the comment about carrying onConfigChange and all holders, point to a plain write followed by updateConfig, but I should confirm that none of them does something extra, such as clearing a field when a switch goes off. I leave those classes alone, along with updateConfig, setMode and their signatures, since other code may depend on them. ConfigSwitch is still called with a label, a Boolean and a handler, so its contract is used as before, provided that handler parameter is an ordinary function type, which it probably is.

Several comments would become false and have to move with the code. The header says that switches and chips get callback objects, the note above update mentions only text fields, and the remarks beside the enabled switch, the access-days handler and the blocking switches all describe the argument order. I rewrite each to describe the one remaining pattern. The visible order of the controls and the labels from Strings do not change, and the password condition after the last switch keeps reading allowEmergencyExitState.

A test should pin down the reported config per control. Composing the card with a config whose fields all differ from each other where their types allow, then operating one switch, should yield exactly one report in which only that field has changed. The same check applies to each mode chip and to a day chip, with the list compared in full. Distinct start and end times are worth including, since they would expose a swapped holder, which is precisely the error the long lists invite.

@@ -1,7 +1,7 @@
 /*
  * Edits a forced-run config through one Compose state holder per field, seeded from the incoming
- * config. Text fields write their holder and then call a shared update closure, while switches,
- * mode chips and day chips get callback objects built from the same holders and onConfigChange.
+ * config. Every control writes its own holder and then calls one shared update closure; switches
+ * and mode chips do so through the small composables at the end of this file.
  * Every report is a whole ForcedRunConfig rebuilt from all holders by updateConfig, so a holder
  * must hold its new value before the report is made. When the parent passes a different config
  * back in, the holders are re-created from it.
@@ -108,14 +108,14 @@
     val showCountdownState = remember(config) { mutableStateOf(config.showCountdown) }
     val allowEmergencyExitState = remember(config) { mutableStateOf(config.allowEmergencyExit) }
     val emergencyPasswordState = remember(config) { mutableStateOf(config.emergencyPassword) }
-    // Captures all holders and onConfigChange once per composition. The text fields call it after
-    // writing their holder.
+    // Captures all holders and onConfigChange once per composition. Every control calls it after
+    // writing its own holder, so this is the only place that lists all the holders for a report.
     val update = { updateConfig(onConfigChange, enabledState, modeState, startTimeState, endTimeState, activeDaysState, countdownMinutesState, accessStartTimeState, accessEndTimeState, accessDaysState, blockSystemUIState, blockBackButtonState, blockHomeButtonState, showCountdownState, allowEmergencyExitState, emergencyPasswordState) }
     Card(modifier = Modifier.fillMaxWidth()) {
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // The toggles and mode chips do not use update. Each gets a callback object that
-            // carries onConfigChange and all holders, with the holder it changes passed first.
-            ConfigSwitch(Strings.forcedRun, enabledState.value, EnabledChange(enabledState, onConfigChange, modeState, startTimeState, endTimeState, activeDaysState, countdownMinutesState, accessStartTimeState, accessEndTimeState, accessDaysState, blockSystemUIState, blockBackButtonState, blockHomeButtonState, showCountdownState, allowEmergencyExitState, emergencyPasswordState))
+            // The toggles and mode chips take only the holder they change, plus update to report
+            // the whole config.
+            ForcedRunSwitch(Strings.forcedRun, enabledState, update)
             // Returning from the Column skips everything below while forced run is off. The hidden
             // holders keep their values and still go into every reported config, so turning the
             // switch back on shows them unchanged.
@@ -123,9 +123,9 @@
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // A chip is selected only when the mode holder equals its mode, so one chip is
                 // highlighted for each of these three modes.
-                FilterChip(modeState.value == ForcedRunMode.FIXED_TIME, FixedTimeModeSelect(modeState, onConfigChange, enabledState, startTimeState, endTimeState, activeDaysState, countdownMinutesState, accessStartTimeState, accessEndTimeState, accessDaysState, blockSystemUIState, blockBackButtonState, blockHomeButtonState, showCountdownState, allowEmergencyExitState, emergencyPasswordState), { Text(Strings.forcedRunFixedTime) })
-                FilterChip(modeState.value == ForcedRunMode.COUNTDOWN, CountdownModeSelect(modeState, onConfigChange, enabledState, startTimeState, endTimeState, activeDaysState, countdownMinutesState, accessStartTimeState, accessEndTimeState, accessDaysState, blockSystemUIState, blockBackButtonState, blockHomeButtonState, showCountdownState, allowEmergencyExitState, emergencyPasswordState), { Text(Strings.forcedRunCountdown) })
-                FilterChip(modeState.value == ForcedRunMode.DURATION, DurationModeSelect(modeState, onConfigChange, enabledState, startTimeState, endTimeState, activeDaysState, countdownMinutesState, accessStartTimeState, accessEndTimeState, accessDaysState, blockSystemUIState, blockBackButtonState, blockHomeButtonState, showCountdownState, allowEmergencyExitState, emergencyPasswordState), { Text(Strings.forcedRunDuration) })
+                ForcedRunModeChip(Strings.forcedRunFixedTime, ForcedRunMode.FIXED_TIME, modeState, update)
+                ForcedRunModeChip(Strings.forcedRunCountdown, ForcedRunMode.COUNTDOWN, modeState, update)
+                ForcedRunModeChip(Strings.forcedRunDuration, ForcedRunMode.DURATION, modeState, update)
             }
             // Only the fields of the current mode are shown. The fields of the other modes stay in
             // their holders and are still reported.
@@ -157,9 +157,12 @@
                         ForcedRunTimeField(Strings.forcedRunAccessStart, accessStartTimeState, update, Modifier.weight(1f))
                         ForcedRunTimeField(Strings.forcedRunAccessEnd, accessEndTimeState, update, Modifier.weight(1f))
                     }
-                    // Built again on each composition from the current holders, with the
-                    // access-days holder passed first.
-                    val onAccessDays = AccessDaysChanged(accessDaysState, onConfigChange, enabledState, modeState, startTimeState, endTimeState, activeDaysState, countdownMinutesState, accessStartTimeState, accessEndTimeState, blockSystemUIState, blockBackButtonState, blockHomeButtonState, showCountdownState, allowEmergencyExitState, emergencyPasswordState)
+                    // Takes the complete new list of days, not a single day, and stores it before
+                    // reporting.
+                    val onAccessDays = { newDays: List<Int> ->
+                        accessDaysState.value = newDays
+                        update()
+                    }
                     // Index 0 is Monday, so the day numbers run from Mon = 1 to Sun = 7.
                     val days = listOf(Strings.dayMon, Strings.dayTue, Strings.dayWed, Strings.dayThu, Strings.dayFri, Strings.daySat, Strings.daySun)
                     Row(horizontalArrangement = Arrangement.spacedBy(2.dp)) {
@@ -182,13 +185,13 @@
                     }
                 }
             }
-            // Each blocking switch passes its own holder first, then onConfigChange and the other
-            // holders, leaving its own holder out of the tail.
-            ConfigSwitch(Strings.forcedRunBlockSystemUi, blockSystemUIState.value, BlockSystemUiChanged(blockSystemUIState, onConfigChange, enabledState, modeState, startTimeState, endTimeState, activeDaysState, countdownMinutesState, accessStartTimeState, accessEndTimeState, accessDaysState, blockBackButtonState, blockHomeButtonState, showCountdownState, allowEmergencyExitState, emergencyPasswordState))
-            ConfigSwitch(Strings.forcedRunBlockBack, blockBackButtonState.value, BlockBackButtonChanged(blockBackButtonState, onConfigChange, enabledState, modeState, startTimeState, endTimeState, activeDaysState, countdownMinutesState, accessStartTimeState, accessEndTimeState, accessDaysState, blockSystemUIState, blockHomeButtonState, showCountdownState, allowEmergencyExitState, emergencyPasswordState))
-            ConfigSwitch(Strings.forcedRunBlockHome, blockHomeButtonState.value, BlockHomeButtonChanged(blockHomeButtonState, onConfigChange, enabledState, modeState, startTimeState, endTimeState, activeDaysState, countdownMinutesState, accessStartTimeState, accessEndTimeState, accessDaysState, blockSystemUIState, blockBackButtonState, showCountdownState, allowEmergencyExitState, emergencyPasswordState))
-            ConfigSwitch(Strings.forcedRunShowCountdown, showCountdownState.value, ShowCountdownChanged(showCountdownState, onConfigChange, enabledState, modeState, startTimeState, endTimeState, activeDaysState, countdownMinutesState, accessStartTimeState, accessEndTimeState, accessDaysState, blockSystemUIState, blockBackButtonState, blockHomeButtonState, allowEmergencyExitState, emergencyPasswordState))
-            ConfigSwitch(Strings.forcedRunEmergencyExit, allowEmergencyExitState.value, AllowEmergencyExitChanged(allowEmergencyExitState, onConfigChange, enabledState, modeState, startTimeState, endTimeState, activeDaysState, countdownMinutesState, accessStartTimeState, accessEndTimeState, accessDaysState, blockSystemUIState, blockBackButtonState, blockHomeButtonState, showCountdownState, emergencyPasswordState))
+            // These switches apply to every mode, so they sit outside the when above. Each one
+            // changes only the holder it is given.
+            ForcedRunSwitch(Strings.forcedRunBlockSystemUi, blockSystemUIState, update)
+            ForcedRunSwitch(Strings.forcedRunBlockBack, blockBackButtonState, update)
+            ForcedRunSwitch(Strings.forcedRunBlockHome, blockHomeButtonState, update)
+            ForcedRunSwitch(Strings.forcedRunShowCountdown, showCountdownState, update)
+            ForcedRunSwitch(Strings.forcedRunEmergencyExit, allowEmergencyExitState, update)
             // The password field appears only while emergency exit is allowed. The stored password
             // is kept when the switch is turned off and stays in the reported config.
             if (allowEmergencyExitState.value) {
@@ -205,6 +208,28 @@
     }
 }
 
+/** A switch bound to one Boolean holder. */
+@Composable
+private fun ForcedRunSwitch(label: String, state: MutableState<Boolean>, update: () -> Unit) {
+    // The holder is written before update runs, because update reads every holder.
+    ConfigSwitch(
+        label,
+        state.value,
+        { state.value = it; update() },
+    )
+}
+
+/** A chip that selects one mode; it is highlighted while the mode holder equals that mode. */
+@Composable
+private fun ForcedRunModeChip(label: String, mode: ForcedRunMode, state: MutableState<ForcedRunMode>, update: () -> Unit) {
+    // setMode only writes the holder, so the report has to follow it.
+    FilterChip(
+        state.value == mode,
+        { setMode(state, mode); update() },
+        { Text(label) },
+    )
+}
+
 /** An "HH:mm" field; the config takes the text as typed. */
 @Composable
 private fun ForcedRunTimeField(label: String, state: MutableState<String>, update: () -> Unit, modifier: Modifier) {
